The home page poster only appears when every advert picture downloads. If a single picture fails or is cancelled, the poster never updates for that load, so a fresh start can show nothing even though the other pictures arrived. Make the poster show whatever is available, in advert order, once every picture has either arrived or failed. After a refresh, a picture that fails but loaded last time should keep its earlier image. Adverts that yield no picture are left out, and if there is nothing to show the current poster stays. Adverts sharing an address should download once.

The poster is all or nothing today. resetAdverPicture creates one array slot per advert, starts a download for each, and fills slots as bitmaps arrive. After each arrival it scans the whole array, and only when no slot is null does it post MSG_SUCCESS, whose handler calls setData on the poster view. Nothing else in that method leads to the poster.

The trouble sits in the two listener methods that do nothing. onLoadingFailed and onLoadingCancelled have empty bodies, so a picture that fails leaves its slot null for good. The scan then finds that null after every later arrival, flag ends up false each time, and the message is never posted. On a phone with a patchy connection, one bad address or one dropped download is enough to hide all the good pictures.

Take three adverts with addresses a, b and c, where b fails. Under the present lines the array ends as picture, null, picture. Whichever of a and c arrives last, the scan stops at index 1 and the poster is not touched. Under the new lines the failure of b counts as an outcome, the last of the three outcomes finishes the round, and the poster receives an array of two drawables, a then c.

The smallest fix would be to keep the array and count outcomes next to it. I don't like that, because the state of a round is already spread over imgDrawables, mainIsRun, the captured count, images and drawables, and a counter would be a sixth piece to keep in step. mainIsRun is also a fragment-wide flag that the next query reopens while an earlier round may still be running. Each of these facts belongs to one round, so I give the round its own small class, AdverRound, and the fragment keeps only a reference to the newest one.

The round holds three things: the addresses in advert order, the set of addresses still waiting for an outcome, and the bitmaps by address. settle takes an address and a bitmap that may be null. It removes the address from the waiting set, keeps the bitmap if there is one, and returns true only when that removal empties the set. A second outcome for the same address finds nothing to remove and returns false, so a round can finish once at most. That replaces what mainIsRun does now.

Showing each picture as soon as it arrives is the obvious alternative. It would call setData several times per round, and I would have to check how MyPosterView copes with being refilled while it is rotating. Waiting for every outcome keeps one call per round, which is what the present code does on its good path. The cost is that one slow picture still delays the poster until the loader gives up on it. I accept that, since the loader probably has its own network timeouts.

Partial results bring a new risk on refresh. Today a refresh with one failure leaves the previous poster complete. If I only dropped failures, the same refresh would replace five good slides with four. So a new round starts with the pictures that the previous round holds for the same addresses. A successful download overwrites such a picture, and a failure leaves it in place.

Suppose the first load brought a and b, and a refresh lists a, b and d with b failing. The present code posts nothing, so d never shows. With the new lines b is already filled from the earlier round, and the poster gets a, b and d in that order. Only addresses in the new list are carried over, so pictures of withdrawn adverts are not kept alive through a chain of rounds.

Adverts that share an address need care. For a, b, a the present loop starts three downloads, and the first arrival of a fills slots 0 and 2. The waiting set collapses duplicates, so I request a and b once each. Building the array walks the full address list, so the poster still has three entries with a at both ends. Tracking outcomes by address also means I can use the address captured in the loop instead of matching the imageUri handed back to the listener.

The loader may call the listener before loadImage returns, for instance when the picture is already in memory. Two things follow from that. The waiting set has to be complete before the first request, otherwise the first instant hit would look like the end of the round. The loop also has to walk a copy of the set, because settle removes from it and changing a set under its own iterator throws. Filling the set in the constructor and returning a new list from getRequestUrls covers both.

An advert with an empty address is another case. As far as I know the loader reports that as a completion with a null bitmap, and the present code wraps it in a BitmapDrawable that isn't null but draws nothing, which gives a blank slide. In the new lines a null bitmap means no picture arrived, whether it comes from a failure, a cancellation or such a completion, and that advert is left out. When no advert has a picture the array is empty and showAdverPoster returns before touching the view, so the current poster stays.

Older rounds must still not overwrite newer ones. The present check compares drawables with imgDrawables just before posting. I move the comparison into the handler, where msg.obj is compared with adverRound when the message is delivered, so a round replaced between posting and delivery is dropped too. A query on its own doesn't change adverRound. Until a new list starts its own downloads, the running round may still finish and show, as it can today.

The new handler becomes a field, so MSG_SUCCESS, imgDrawables and mainIsRun have no remaining use, and the comments that describe them have to change, including the summary at the head of the class. The setData call keeps its empty click callback, the true flag and the 5. The main activity creates this fragment, sets its ActivityListener and calls onRefresh, and none of those signatures or results are involved.

A test can exercise AdverRound without any network, provided it can reach a private nested class or the class is opened up a little for it. It should pin down that a failure in the middle leaves the other pictures in order, that a repeated address is requested once yet appears twice, that only the last outcome returns true, and that a failed address falls back to the previous round's bitmap. One more check belongs at fragment level: a finished but replaced round must not reach setData, and neither must an empty array.

@@ -4,8 +4,9 @@
  * starting the first load. Each load (allRefresh) stores a fresh request UUID, asks the shop
  * service for adverts and for the function-area icons, and rewrites the city label. Advert replies
  * pass through adverHandler, then successAdverHandler, then resetAdverPicture, which downloads
- * every image and hands the complete array to the poster view. viewImages, imgDrawables and
- * mainIsRun are the state shared along that path. Icon replies fill homeGridView, and each icon's
+ * each picture once. When all of them have loaded or failed, adverPosterHandler hands the ones
+ * available to the poster view. viewImages and adverRound are the state shared along that path.
+ * Icon replies fill homeGridView, and each icon's
  * MODELNAME value picks the screen a tap opens.
  */
 package com.zalrovex.activity.homePage;
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -163,19 +166,27 @@
     private ImageView headImageView;
     
     /**
-     * Points at the newest download round's array; resetAdverPicture compares against it by
-     * identity to ignore completions from older rounds.
-     */
-    private BitmapDrawable[] imgDrawables;
+     * The newest round of advert downloads; adverPosterHandler compares against it by identity to
+     * ignore older rounds. Stays null until the first downloads start.
+     */
+    private AdverRound adverRound;
 
     /** 广告图list */
     private ArrayList<Map<String, Object>> viewImages = new ArrayList<Map<String, Object>>();
     
     /**
-     * Message.what used by resetAdverPicture's local handler to mean every image of the round has
-     * loaded.
-     */
-    private static final int MSG_SUCCESS = 0;
+     * 一轮广告图全部有结果后，更新主海报handler；msg.obj carries the finished round.
+     */
+    private Handler adverPosterHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A round that was replaced by a newer one must not overwrite the poster.
+            if(msg.obj == adverRound) {
+                showAdverPoster(adverRound.buildDrawables());
+            }
+        }
+    };
 
     /**
      * Set by the host through setActivityListener; stays null until then, which is why
@@ -460,9 +471,8 @@
      * 查询所有广告图
      */
     private void queryAdverPicture() {
-        // Reopens the gate for this round; resetAdverPicture closes it when it posts the first
-        // complete image set.
-        mainIsRun = true;
+        // adverRound is left alone here: a running round may still finish and show its pictures
+        // until the new list starts its own downloads.
         // Calls the shop service's getAllNewAdvertise method; the reply string is relayed to
         // adverHandler instead of being handled inside the callback.
         WebServiceUtil.callWebService(getActivity(), Services.SHOP_SERVICE, "getAllNewAdvertise", new WebServiceUtil.WebServiceCallBack() {
@@ -481,107 +491,34 @@
      * 从网络请求广告图片
      */
     private void resetAdverPicture() {
-        // Created on each call, so it uses the looper of the thread running resetAdverPicture,
-        // which is successAdverHandler's thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case MSG_SUCCESS:
-                    // msg.obj is the same array that passed the identity check, so this leaves
-                    // imgDrawables pointing at the same array.
-                    imgDrawables = (BitmapDrawable[]) msg.obj;
-                    // The poster view is looked up on each success instead of once in
-                    // bindWidgetId.
-                    posterView = (MyPosterView) mainView.findViewById(R.id.homePoster);
-                    // Poster taps are ignored by the empty callback; the true flag and 5 are
-                    // passed unchanged to MyPosterView.
-                    posterView.setData(imgDrawables, new MyPosterView.MyPosterOnClick() {
-
-                        @Override
-                        public void onMyclick(int i) {
-                            
-                        }
-                    }, true, 5);
-                    
-                    break;
-
-                }
-            }
-        };
-        // The caller only gets here with a non-empty list, so count is at least 1 and fixed for
-        // the round.
-        final int count = viewImages.size();
-        // Each round keeps its own list and array, so callbacks from an earlier round never index
-        // a later round's list or array, and only the latest round's array builds the poster.
-        final ArrayList<Map<String, Object>> images = viewImages;
-        final BitmapDrawable[] drawables = new BitmapDrawable[count];
-        imgDrawables = drawables;
-        for(int i=0; i<count; i++) {
-            // Downloads are keyed by URL, not index, because the listener only receives imageUri;
-            // the matching loop below maps it back to slots.
-            String uri = ToolUtil.changeString(viewImages.get(i).get("ADVERTISEPATH"));
-            // Loads finish asynchronously and in any order, so the array fills out of order.
-            ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
+        // The round knows all its URLs before the first request, so a picture that is delivered
+        // at once cannot end the round early.
+        final AdverRound round = new AdverRound(viewImages, adverRound);
+        adverRound = round;
+        for(final String url : round.getRequestUrls()) {
+            // Loads finish asynchronously and in any order; the round puts them back in order.
+            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
                 }
                 
-                // A failed or cancelled load leaves its slot null, so the all-loaded check below
-                // never passes for that round.
+                // A failed or cancelled load is an outcome too, so it cannot hold back the
+                // pictures that did arrive.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    settleAdverPicture(round, url, null);
                 }
                 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    
-                    // 获取对应的第i张图
-                    for(int j=0; j<count; j++) {
-                        // Every entry with this URL gets the bitmap, so adverts sharing a URL fill
-                        // from one download; e.g. URLs [a, b, a] fill slots 0 and 2 when a
-                        // arrives.
-                        if(imageUri != null && imageUri.equals(ToolUtil.changeString(images.get(j).get("ADVERTISEPATH")))) {
-                            drawables[j] = new BitmapDrawable(loadedImage);
-                            
-                            // 获取的值是否为空，全部完成，才进行下一步
-                            boolean flag = true;
-                            // The round counts as complete only when none of the count slots is
-                            // still null.
-                            for(int k=0; k<count; k++) {
-
-                                if(drawables[k] == null) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-
-                            // 是运行状态，才进行下一步的UI更改
-                            if(flag) {
-
-                                // mainIsRun stops a second post when a later completion, or the
-                                // duplicate-URL loop, sees the full array again; the identity
-                                // check drops rounds replaced by a newer query.
-                                if(mainIsRun && drawables == imgDrawables) {
-                                    // Cleared before posting so that only one MSG_SUCCESS leaves
-                                    // per round.
-                                    mainIsRun = false;
-                                    
-                                    // 下一步进行handler的事件处理
-                                    handler.obtainMessage(MSG_SUCCESS, imgDrawables).sendToTarget();
-
-                                }
-                            }
-                        }
-                    }
+                    settleAdverPicture(round, url, loadedImage);
                 }
                 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    
+                    settleAdverPicture(round, url, null);
                 }
             });
             
@@ -589,9 +526,40 @@
     }
     
     /**
-     * Opened by each advert query and closed once its poster is built; see resetAdverPicture.
-     */
-    private boolean mainIsRun = true;
+     * 记录一张广告图的结果，全部有结果后通知更新海报
+     * @param round the round that requested the picture
+     * @param url the picture's URL
+     * @param picture the loaded picture, or null when none arrived
+     */
+    private void settleAdverPicture(AdverRound round, String url, Bitmap picture) {
+        // settle answers true only once per round, so only one message leaves per round.
+        if(round.settle(url, picture)) {
+            adverPosterHandler.obtainMessage(0, round).sendToTarget();
+        }
+    }
+
+    /**
+     * 更新主海报
+     * @param drawables the available pictures in advert order
+     */
+    private void showAdverPoster(BitmapDrawable[] drawables) {
+        // 没有可显示的图片，保留当前海报
+        if(drawables.length == 0) {
+            return;
+        }
+
+        // The poster view is looked up on each update instead of once in bindWidgetId.
+        posterView = (MyPosterView) mainView.findViewById(R.id.homePoster);
+        // Poster taps are ignored by the empty callback; the true flag and 5 are passed unchanged
+        // to MyPosterView.
+        posterView.setData(drawables, new MyPosterView.MyPosterOnClick() {
+
+            @Override
+            public void onMyclick(int i) {
+
+            }
+        }, true, 5);
+    }
 
     
     /*
@@ -698,6 +666,75 @@
     }
 
     /**
+     * 一轮广告图的下载状态. Outcomes are tracked by URL, so adverts sharing a URL share one
+     * download.
+     */
+    private static class AdverRound {
+        /** 全部广告图URL，按广告顺序，可重复 */
+        private final ArrayList<String> urls = new ArrayList<String>();
+
+        /** 还没有结果的URL */
+        private final Set<String> waitingUrls = new LinkedHashSet<String>();
+
+        /** 可显示的图片，以URL为key */
+        private final Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
+
+        /**
+         * @param adverts the advert list of this round
+         * @param previous the round before, or null; its pictures stand in for downloads that fail
+         */
+        AdverRound(ArrayList<Map<String, Object>> adverts, AdverRound previous) {
+            for(Map<String, Object> advert : adverts) {
+                String url = ToolUtil.changeString(advert.get("ADVERTISEPATH"));
+                urls.add(url);
+                waitingUrls.add(url);
+
+                // Only URLs of this round are taken over, so old adverts are not kept in memory.
+                Bitmap earlier = previous == null ? null : previous.pictures.get(url);
+                if(earlier != null) {
+                    pictures.put(url, earlier);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, because settle may shrink waitingUrls while the caller is still looping.
+         */
+        ArrayList<String> getRequestUrls() {
+            return new ArrayList<String>(waitingUrls);
+        }
+
+        /**
+         * Records the outcome for one URL; a null picture leaves the earlier one, if any.
+         * @return true only for the outcome that completes the round
+         */
+        boolean settle(String url, Bitmap picture) {
+            // 该URL已有结果，忽略
+            if(!waitingUrls.remove(url)) {
+                return false;
+            }
+            if(picture != null) {
+                pictures.put(url, picture);
+            }
+            return waitingUrls.isEmpty();
+        }
+
+        /**
+         * 按广告顺序生成海报图片，没有图片的广告跳过
+         */
+        BitmapDrawable[] buildDrawables() {
+            ArrayList<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>();
+            for(String url : urls) {
+                Bitmap picture = pictures.get(url);
+                if(picture != null) {
+                    drawables.add(new BitmapDrawable(picture));
+                }
+            }
+            return drawables.toArray(new BitmapDrawable[drawables.size()]);
+        }
+    }
+
+    /**
      * activity changed listenner
      */
     public static interface ActivityListener {
